The PNR result screen can crash, or show the wrong weekday, when the journey date is not exactly "day-month-year" with three numeric parts. A date such as "15-08" or "15-Aug-2016" throws while the screen is being built, so the user never sees the result. A year-first date such as "2016-08-15" gives a meaningless weekday, and an impossible date such as "31-2-2016" silently rolls into March. The weekday should be shown only when it can be read correctly from a day-first or year-first date. Otherwise the screen should still load, with the weekday left as it is.

Today `setJourneyDay` takes the string from `getDateOfJourney()`, splits it on "-" if it contains one and on "/" otherwise, and then, guarded only by `splitDate != null && splitDate.length > 0`, reads parts 0, 1 and 2 through `Integer.valueOf(...trim())`. The guard promises more than it checks. A string with one separator, such as "15-08", splits into two parts, and reading `splitDate[2]` throws `ArrayIndexOutOfBoundsException`. A part that is not numeric, such as the "Aug" in "15-Aug-2016", throws `NumberFormatException`.

This runs inside `onCreateView`, through `setDataOnViews`, so either exception takes down the whole fragment. The activity that creates `PNRResultFragment` gets a crash rather than a PNR result, only because the weekday label could not be worked out.

The second problem is quieter. The code assumes the order day, month, year. Take "2016-08-15" as input. Now day becomes 2016, month becomes 8 and year becomes 15, and `cal.set(15, 7, 2016, 1, 0)` runs on a lenient `Calendar`. That calendar accepts day 2016 of August in year 15 and rolls forward by years. The label then shows the weekday of some date around year 20, which has nothing to do with the journey, and nothing signals an error.

The third problem is leniency on day-first dates. For "31-2-2016" the calendar does not reject the date. It rolls it to 2 March 2016 and shows that weekday. A user would read it as the weekday of a journey on a date that does not exist. Also, `cal.set` with five arguments leaves the seconds and milliseconds from the current time, as the existing comment says. That does not change the weekday, but it is untidy for a value that is meant to be a plain date.

I want the parsing to decide whether it can trust the date before it computes anything. I am splitting that decision into a helper that returns day, month and year as an `int[]`, or null when the date cannot be read. A second small helper reads a single part. `setJourneyDay` then only builds the calendar and sets the label. The first helper keeps the existing separator rule: "-" first, then "/". It requires exactly three parts, not "at least one", so both "15-08" and "15-08-2016-1" are refused. A null date string is refused too. The old code would have hit a `NullPointerException` on `doj.contains`, while `journeyDate.setText` on the line before handles null without trouble.

For each part, the part helper trims it and accepts only one to four ASCII digits. It returns -1 otherwise, so the caller can tell "not a number" apart from a real value. I check the characters myself rather than catching `NumberFormatException` from `Integer.valueOf`. That keeps a normal data problem out of the exception path. The four-digit cap also means `Integer.valueOf` can never overflow. I compare against '0' and '9' rather than using `Character.isDigit`, so that only plain digits pass.

To choose the order, I use the length of the trimmed first part: if it has four digits, the date is year, month, day; otherwise it is day, month, year. That covers the two layouts the code can plausibly meet. "15-08-2016" and "15/08/2016" behave as before. I considered simply refusing dates whose first part is above 31. That would avoid the wrong weekday for year-first input, but it would throw away dates that can be read without any doubt. I also considered a `SimpleDateFormat` with a list of patterns. But the file already splits strings by hand, and patterns bring their own leniency rules that would need the same guarding, so I stay with the hand parser.

Two-digit years such as "15-08-16" would otherwise be taken as year 16 AD and give a wrong weekday. I read any year below 100 as 2000 onwards. Journeys are booked close to the present, so that is the only sensible reading. Month must be between 1 and 12 and day at least 1, or the helper returns null.

In `setJourneyDay` I call `cal.clear()` first, so no part of the current time leaks in. Then I set year, zero-based month and day 1. I compare the day with `cal.getActualMaximum(Calendar.DAY_OF_MONTH)` before setting `DAY_OF_MONTH`. That rejects "31-2-2016" and "29-2-2015" while still accepting "29-2-2016", and leap years come from the calendar itself. I could switch the calendar to non-lenient instead, but then the failure would show up as an `IllegalArgumentException` when a field is read, and I would again be steering normal input through an exception. The explicit maximum check says what it means.

When the date cannot be read, I keep the existing behaviour for the case the old code already handled, a string with no separator: `journeyDay` is left with its layout text. Every unreadable date now ends the same way, with no crash and no wrong weekday. The weekday name still comes from `getDisplayName` with `Calendar.LONG` and the default locale, so the label text does not change for dates that were already right.

Here are two examples, old against new. "2016-08-15" used to show the weekday of a date rolled into roughly year 20. Now it is read as 15 August 2016 and, under an English locale, shows "Monday". "15-Aug-2016" used to throw `NumberFormatException` and crash the fragment. Now the part helper returns -1 for "Aug", the parser returns null, the screen loads, and `journeyDay` keeps its layout text. "15/08/2016" shows "Monday" both before and after.

No other part of the file changes in behaviour. The class codes, the chart status and the passenger list are left alone. The date string shown in `journeyDate` is still the raw value from the response, not a normalised one, so the user sees what the server sent. I update the class-level comment and the method comment so they describe the accepted formats and the fallback. The comment about the seconds and milliseconds keeping the current time's values would become false, so it goes.

A test should pin down the following under an English default locale. "15-08-2016", "15/08/2016", "2016-08-15" and "15-08-16" all give "Monday". "29-2-2016" gives "Monday" as well. "31-2-2016", "15-08", "15-08-2016-1", "15-Aug-2016", " - " and a null date leave the label unchanged and do not throw. Padded input such as "15 - 08 - 2016" still gives "Monday", since each part is trimmed as before.

@@ -1,8 +1,9 @@
 /*
  * Shows the result of a PNR lookup. onCreateView reads a PNRResponse from the fragment arguments,
  * init finds every widget, and setDataOnViews copies the response fields into them. Along the way
- * the class code is turned into a readable name, the journey date string is parsed into a weekday
- * and the chart flag becomes a status line. The passenger list goes to an inner ArrayAdapter that
+ * the class code is turned into a readable name, the journey date string (day first or year first,
+ * separated by "-" or "/") is parsed into a weekday when it names a real date, and the chart flag
+ * becomes a status line. The passenger list goes to an inner ArrayAdapter that
  * fills one row per passenger. init must run before setDataOnViews, because the latter writes into
  * the fields that init assigns.
  */
@@ -126,38 +127,101 @@
     }
 
     /**
-     * Derives the weekday shown next to the journey date. The date is split on "-" if it contains
-     * one, otherwise on "/". If it contains neither, splitDate stays null and journeyDay keeps its
-     * layout text.
+     * Derives the weekday shown next to the journey date. The date may be day first, such as
+     * "15-08-2016" or "15/08/2016", or year first, such as "2016-08-15". If the date is missing,
+     * cannot be read, or names a day that does not exist, such as "31-2-2016", journeyDay keeps
+     * its layout text instead of showing a wrong weekday or failing.
      */
     private void setJourneyDay() {
-        String doj = pnrResponse.getDateOfJourney();
+        int[] dayMonthYear = parseJourneyDate(pnrResponse.getDateOfJourney());
+        if (dayMonthYear == null) {
+            return;
+        }
+        int day = dayMonthYear[0];
+        int month = dayMonthYear[1];
+        int year = dayMonthYear[2];
+
+        Calendar cal = Calendar.getInstance();
+        // clear() resets every field, so no part of the current time is carried into the date.
+        cal.clear();
+        // Calendar months are zero-based, so a parsed month of 8 is stored as index 7 (August).
+        cal.set(year, month - 1, 1);
+        // The calendar is lenient and would roll "31-2-2016" over into March, so a day beyond the
+        // length of the month is rejected instead.
+        if (day > cal.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return;
+        }
+        cal.set(Calendar.DAY_OF_MONTH, day);
+
+        // Gives the full weekday name in the device's default language, for example "Monday"
+        // under an English locale.
+        String dayOfJourney = cal.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.getDefault());
+        journeyDay.setText(dayOfJourney);
+    }
+
+    /**
+     * Reads a journey date into day, month and year, in that order. The date is split on "-" if it
+     * contains one, otherwise on "/", and must have exactly three numeric parts. A four digit first
+     * part is taken as the year; otherwise the order is day, month, year. Returns null when the
+     * date cannot be read.
+     */
+    private int[] parseJourneyDate(String doj) {
+        if (doj == null) {
+            return null;
+        }
         String splitDate[] = null;
         if (doj.contains("-")) {
             splitDate = doj.split("-");
         } else if (doj.contains("/")) {
             splitDate = doj.split("/");
         }
-        // Parts 0, 1 and 2 are read as day, month and year, so the string must have at least three
-        // parts, each numeric after trimming. A non-numeric part throws NumberFormatException from
-        // Integer.valueOf.
-        if (splitDate != null && splitDate.length > 0) {
-            int day = Integer.valueOf(splitDate[0].trim());
-            int month = Integer.valueOf(splitDate[1].trim());
-            int year = Integer.valueOf(splitDate[2].trim());
-
-            Calendar cal = Calendar.getInstance();
-            // Calendar months are zero-based, so a parsed month of 8 is stored as index 7
-            // (August). The time is set to 01:00, and seconds and milliseconds keep the current
-            // time's values.
-            cal.set(year, month - 1, day, 1, 0);
-
-            // Gives the full weekday name in the device's default language, for example "Monday"
-            // under an English locale.
-            String dayOfJourney = cal.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.getDefault());
-            journeyDay.setText(dayOfJourney);
-        }
-
+        if (splitDate == null || splitDate.length != 3) {
+            return null;
+        }
+
+        String first = splitDate[0].trim();
+        int firstValue = parseDatePart(first);
+        int month = parseDatePart(splitDate[1]);
+        int lastValue = parseDatePart(splitDate[2]);
+        if (firstValue < 0 || month < 0 || lastValue < 0) {
+            return null;
+        }
+
+        int day;
+        int year;
+        if (first.length() == 4) {
+            year = firstValue;
+            day = lastValue;
+        } else {
+            day = firstValue;
+            year = lastValue;
+        }
+        // Two digit years such as "15-08-16" are read as 2000 onwards.
+        if (year < 100) {
+            year += 2000;
+        }
+        if (day < 1 || month < 1 || month > 12) {
+            return null;
+        }
+        return new int[]{day, month, year};
+    }
+
+    /**
+     * Reads one part of a date after trimming it. Gives -1 unless the part is one to four plain
+     * digits.
+     */
+    private int parseDatePart(String part) {
+        String trimmed = part.trim();
+        if (trimmed.length() == 0 || trimmed.length() > 4) {
+            return -1;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        return Integer.valueOf(trimmed);
     }
 
     /**
